A page that passes `isRefresh` to the login bridge as a JSON boolean gets the wrong result: `true` is treated as false, while "1" or leaving the field out counts as true. Pages should be able to send a real boolean, or its text form "true", and have it mean what it says. Every other value, and an omitted field, must keep its current meaning.

The login bridge reads `isRefresh` with `data.optString("isRefresh")` and puts a boolean into the bundle. That boolean is true only when the text equals "1" or is empty. Since `optString` converts whatever JSON value it finds into text, a JSON `true` becomes the string "true". That string is neither "1" nor empty, so the bundle receives false. A page author who writes the most natural JavaScript value for a flag therefore gets the opposite of what was asked for, and nothing tells them so.

The conversion to text is also what makes the extension small. I keep `optString` and accept "true" next to "1", which covers both the JSON boolean and a page that sends the word as a string. `optBoolean` looks like the obvious alternative, but it understands only booleans and the words true and false. The existing "1" would then fall through to the default, and so would "0". With a default of true, which the omitted field needs, "0" would start to mean true and break pages that rely on it. Branching on the runtime type of `data.opt("isRefresh")` would work, but it needs more cases to arrive at the same answers.

With two accepted texts plus the missing-field rule, the condition becomes crowded inside the `putBoolean` call. I move the decision into a private function, `isRefreshRequested`, that takes the `JSONObject` and returns the flag, and its comment states the whole rule in one place. The call stays inside the existing `try`, so an exception thrown while reading the field still ends in the `null` branch. The bundle key remains "isRefresh" and its value remains a boolean, so the code that receives the bundle should need no change. The bridge is registered under "JsPrompt_login" through its no-argument constructor, and a private function does not affect that.

Take `{"isRefresh": true}` as an example. The text is "true", so the present comparison stores false, while the new function returns true. For `{"isRefresh": "0"}` the text is "0", and both the present condition and the new function give false. A JSON `false` becomes "false" and also stays false, and a numeric 1 becomes "1" and stays true. The match on "true" is exact, so "TRUE" keeps giving false. A JSON boolean always converts to lower case, so the exact match is enough for it.

A test should pin down the value stored in the bundle for each form: boolean true and the string "true" give true, "1" and 1 give true, a missing field and an empty string give true, and "0", 0 and boolean false give false. The missing-field case deserves its own assertion, because it is the one where the absence of a value means true. The remaining risk is a page that already sends `true` and has come to depend on the false it gets today. That seems unlikely, and such a page would now get what it literally asks for.

@@ -39,12 +39,8 @@
                     return
                 }
                 val isRefresh = try {
-                    val isRefreshStr = data.optString("isRefresh")
                     val bundle = Bundle()
-                    // The flag is true when the page sends "1" or omits the field, since optString
-                    // returns an empty string when the field is missing; for example "0" gives
-                    // false.
-                    bundle.putBoolean("isRefresh", "1" == isRefreshStr || TextUtils.isEmpty(isRefreshStr))
+                    bundle.putBoolean("isRefresh", isRefreshRequested(data))
                     bundle
                 } catch (e: Exception) {
                     null
@@ -66,4 +62,23 @@
         }
     }
 
+    /**
+     * Reads the page's isRefresh flag.
+     *
+     * optString turns any JSON value into text, so the number 1 arrives as "1" and the boolean
+     * true as "true", and it returns an empty string when the field is missing. A missing or
+     * empty field means true, and so do "1" and "true". Any other value, for example "0" or the
+     * boolean false, means false.
+     */
+    private fun isRefreshRequested(data: JSONObject): Boolean {
+        val isRefreshStr = data.optString("isRefresh")
+        if (TextUtils.isEmpty(isRefreshStr)) {
+            return true
+        }
+        return when (isRefreshStr) {
+            "1", "true" -> true
+            else -> false
+        }
+    }
+
 }
